The mapping from operation type (1 login, 2 bind, 3 switch) to tracking event names is spelled out twice, once for success and once for failure. Any new type or renamed event must be changed in both places and kept in step. The mapping should live in one place, and the logged events must stay exactly as they are.

Today onSmsLoginSuccess and onQuickLoginFailed each carry a three-branch if/else chain on operationType. Each branch calls EventTracker.EventBuilder.onEvent with the same LoginType.LOGIN_TYPE_CLOUD_PHONE value and "manual". The only differences between the chains are the suffix, "_success" or "_fail", and the two extra arguments on failure, the code and 6L. The words "login", "bind" and "switch" are therefore tied to 1, 2 and 3 in two separate places. Nothing stops them drifting apart, and the failure comment even points back to "the same type-to-event mapping as success".

I plan to pull the type-to-word decision into one private method that returns "login", "bind", "switch", or null for any other value. Each callback then builds its event name from that prefix and makes a single onEvent call. I choose a prefix over a helper that fires the event itself because the two onEvent calls have different argument lists: success takes three arguments and failure takes five. A shared firing helper would need a nullable code or two overloads, which is more machinery than the duplication it removes. A switch on operationType keeps the numbers next to the words, the same way the chains do now.

The edge cases are the values outside 1 to 3, including 0, which operationType holds if the bundle lacked the key. Today those values fall through every branch and log nothing, and a null prefix keeps that, because the onEvent call is skipped. In onSmsLoginSuccess the call to onLoginSuccess with operationType and then close() still follow the event, so the comment about other values still being passed on stays true. In onQuickLoginFailed the toast and clearCode still come after the event, so nothing a caller notices changes.

Two examples. With operationType 2, success logs "bind_success" with the cloud phone type and "manual", both before and after the change. With operationType 3 and failure code 1003, both versions log "switch_fail" with the cloud phone type, "manual", 1003 and 6L. A test should drive each of the types 1, 2 and 3 through both callbacks and pin the exact event names. It should also check that type 0 emits no success or fail event while onLoginSuccess still receives the user.

@@ -290,12 +290,9 @@
         );
         // Type 1 logs login_success, type 2 bind_success and type 3 switch_success. Other values
         // log nothing but are still passed to onLoginSuccess.
-        if (1 == operationType) {
-            EventTracker.EventBuilder.onEvent("login_success", LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue(), "manual");
-        } else if (2 == operationType) {
-            EventTracker.EventBuilder.onEvent("bind_success", LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue(), "manual");
-        } else if (3 == operationType) {
-            EventTracker.EventBuilder.onEvent("switch_success", LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue(), "manual");
+        String eventPrefix = operationEventPrefix();
+        if (eventPrefix != null) {
+            EventTracker.EventBuilder.onEvent(eventPrefix + "_success", LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue(), "manual");
         }
         AccountServiceImpl.getInstance().onLoginSuccess(userInfo, operationType);
         // Closed only after the account service has the user.
@@ -309,16 +306,30 @@
                 false, code
         );
         // Same type-to-event mapping as success, with the failure code attached.
-        if (1 == operationType) {
-            EventTracker.EventBuilder.onEvent("login_fail", LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue(), "manual", code, 6L);
-        } else if (2 == operationType) {
-            EventTracker.EventBuilder.onEvent("bind_fail", LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue(), "manual", code, 6L);
-        } else if (3 == operationType) {
-            EventTracker.EventBuilder.onEvent("switch_fail", LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue(), "manual", code, 6L);
+        String eventPrefix = operationEventPrefix();
+        if (eventPrefix != null) {
+            EventTracker.EventBuilder.onEvent(eventPrefix + "_fail", LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue(), "manual", code, 6L);
         }
         toast(msg);
         // Clears the code so the user can type it again. Unlike onSmsLoginFailed, the countdown is
         // not restarted.
         codeEditText.clearCode();
     }
+
+    /**
+     * Event name prefix for operationType: 1 is login, 2 bind and 3 switch. Other values give null
+     * and log no event.
+     */
+    private String operationEventPrefix() {
+        switch (operationType) {
+            case 1:
+                return "login";
+            case 2:
+                return "bind";
+            case 3:
+                return "switch";
+            default:
+                return null;
+        }
+    }
 }
